A tuning ack reports CurrentScanDutyCycle as a single raw number that uses two scales. Values 1 to 100 are a percentage. Values 101 to 255 mean (x − 100) per mille. The model passes the raw integer through, so every caller that prints or compares the duty cycle has to know and repeat that decoding, and it is easy to get wrong. An ack of 150 is only 5%, not 150 of anything.

The model should also offer the duty cycle already decoded onto one scale, in both per mille and percent. A missing or out-of-range value should give no result. The raw value, the JSON form and the existing output must stay exactly as they are.

Today the class holds `currentScanDutyCycle` as a nullable Integer, filled from the `CurrentScanDutyCycle` key and written back out under the same key. The doc comment on its getter describes the two scales: 1..100 is a percentage, 101..255 is (x − 100) per mille. It gives 150 as 50 per mille (5%) and 100 as 100%. It then says outright that the class stores the raw integer and leaves the decoding to whoever reads it. That hand-off is the gap. Somewhere in the program the ack is read by taking the first `ack_config` entry and calling `getCurrentScanDutyCycle()` on it. Any caller that wants a real duty cycle has to copy the rule, and a naive reader would take 150 as larger than 100.

The rule belongs to this model because it is part of what the field means. So I want the model to expose the decoded value next to the raw one. I will add two read-only accessors. `getCurrentScanDutyCyclePerMille()` returns an Integer on the finer of the two scales. `getCurrentScanDutyCyclePercent()` returns a Double derived from it. Per mille is the natural common unit: every legal raw value maps to a whole number of per mille, while percent needs a fraction for the 101..255 range.

Another option is to change what `getCurrentScanDutyCycle()` returns, or to decode the value at deserialisation time. That would break the JSON round trip. The object is written back out under the same key with NON_NULL, and the server expects the raw encoding. It would also change what the existing caller gets from the getter it already uses. The raw getter, its setter and its `@JsonProperty` therefore stay untouched. The decoded values sit alongside as derived views that hold no state of their own.

Because the new methods start with `get`, Jackson would treat them as properties. They would then turn up as extra keys, `currentScanDutyCyclePerMille` and `currentScanDutyCyclePercent`, whenever the object is serialised. That would quietly change the stored and transmitted format. Each one gets `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the two Jackson annotations already in use. With the getter ignored, Jackson also drops the property on the read side, so an incoming key of that name would not be bound. Since there is no setter, that is what I want. The Swagger model is probably built through the same Jackson introspection, so the ignored getters should probably stay out of the API docs too. That remains to be checked.

The two scale bounds, 100 and 255, will be private static final constants near the top of the class. The decoding then reads as "up to the percent maximum" and "up to the per-mille maximum" rather than as bare numbers. They are private because nothing outside needs them, and making them public would add names other code could start to rely on.

The decoding itself is short. A null raw value gives null, so an ack without the key still reads as "not reported" and never as zero. A raw value from 1 up to and including 100 is multiplied by 10. A raw value above 100 and up to and including 255 has 100 subtracted. Anything else gives null, because the encoding does not define it: zero, negative numbers, or values above 255. The percent accessor calls the per-mille one and divides by 10.0, passing null straight through, so the two can never disagree.

Some concrete values show the rule. With a raw value of 150, `getCurrentScanDutyCycle()` returns 150 today and still will. The new per-mille accessor gives 50 and the percent accessor gives 5.0, which matches the example in the existing comment. With a raw value of 40, the raw getter gives 40, per mille gives 400 and percent gives 40.0. A raw value of 100 gives 1000 per mille and 100.0 percent. A raw value of 101 gives 1 per mille and 0.1 percent, which is the smallest non-zero duty cycle the encoding can express.

The boundaries need care, since the two scales meet at 100/101 and the comparisons must be exact. 100 belongs to the percent range, hence `<=` against the percent maximum. 101 is the first per-mille value, hence `>` the percent maximum for the second branch. 255 is still legal, hence `<=` against the per-mille maximum, and 256 falls through to null. Zero is excluded because the percent branch starts at 1. The scale is not monotonic: raw 100 means more than raw 255. That is exactly why callers should not compare raw values, and it is worth noting in the Javadoc.

Out-of-range input yields null rather than an exception. The class is a passive data holder filled by Jackson from whatever a device sends. Throwing from a getter would make a single odd ack break code that only wants to print the list. Null already means "no usable value" for every field here, so callers handle it the same way they handle a missing key.

Some comments become false or incomplete. The getter's doc comment says the class leaves the decoding to whoever reads it. That now needs to say that the raw getter and the JSON keep the value as sent and that the two new accessors do the decoding. The class header lists what the object holds and how NON_NULL behaves. It gets a sentence saying the duty cycle can also be read decoded and that those derived values never appear in the JSON. `toString` stays as it is: it prints the raw `CurrentScanDutyCycle`, the response's `toString` is built from it, and changing that text is not part of this task.

Nothing else in the class changes. The five tuning values and `deviceId` are untouched, and so are the setters and the serialised shape. The existing caller's calls to the raw getter compile and return the same values as before. Callers that want a real duty cycle can move to the decoded accessors at their own pace.

A test should pin down both branches and every boundary. It should cover null → null, 0 → null, 1 → 10 and 0.1... wait, raw 1 is a percentage, so 1 → 10 per mille and 1.0 percent. It should also cover 100 → 1000 and 100.0, 101 → 1 and 0.1, 150 → 50 and 5.0, 255 → 155 and 15.5, 256 → null and −5 → null. It should also serialise an object with the duty cycle set and assert that the only duty-cycle key in the JSON is `CurrentScanDutyCycle` with the raw value. Deserialising that JSON again should give back the same raw value.

@@ -4,10 +4,12 @@
  * answered. Jackson fills it by the JSON keys named in each getter's @JsonProperty, and
  * TuningAckConfigResponse gathers these in its ack_config list. Every field is a nullable Integer,
  * so a key missing from the reply leaves the field null rather than 0, and NON_NULL drops it again
- * if the object is written back out.
+ * if the object is written back out. The raw CurrentScanDutyCycle value can also be read decoded
+ * onto a single scale, in per mille or in percent; those derived values are never part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -15,6 +17,14 @@
 
 @ApiModel(description = "The actual Tuning AckConfig response object")
 public class TuningAckConfig extends CSRModelMessage {
+
+  /**
+   * Upper bounds of the two CurrentScanDutyCycle scales. Raw values from 1 up to
+   * DUTY_CYCLE_PERCENT_MAX are a percentage; raw values above it and up to DUTY_CYCLE_PER_MILLE_MAX
+   * are (x - DUTY_CYCLE_PERCENT_MAX) per mille. Anything else is outside the encoding.
+   */
+  private static final int DUTY_CYCLE_PERCENT_MAX = 100;
+  private static final int DUTY_CYCLE_PER_MILLE_MAX = 255;
   
   /**
    * The three traffic-ratio values are kept as separate integers and the class does no arithmetic
@@ -80,8 +90,9 @@
 
   /**
    * Per the property text this one field spans two scales. 1..100 is a percentage, while 101..255
-   * means (x - 100) per mille, so 150 reads as 50 per mille (5%) and 100 as 100%. The class stores
-   * the raw integer and leaves that decoding to whoever reads it.
+   * means (x - 100) per mille, so 150 reads as 50 per mille (5%) and 100 as 100%. This getter and
+   * the JSON keep the raw integer exactly as sent; getCurrentScanDutyCyclePerMille and
+   * getCurrentScanDutyCyclePercent give the decoded value on one scale.
    */
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   @JsonProperty("CurrentScanDutyCycle")
@@ -91,6 +102,38 @@
   }
   public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
     this.currentScanDutyCycle = currentScanDutyCycle;
+  }
+
+  /**
+   * The current scan duty cycle decoded to per mille: a raw 1..100 gives 10..1000, a raw 101..255
+   * gives 1..155, so 150 gives 50 and 100 gives 1000. Raw values are not ordered by duty cycle, so
+   * compare these decoded values, not the raw ones. Returns null when the raw value is unset or
+   * outside 1..255. Not serialised.
+   */
+  @JsonIgnore
+  public Integer getCurrentScanDutyCyclePerMille() {
+    if (currentScanDutyCycle == null) {
+      return null;
+    }
+    int raw = currentScanDutyCycle;
+    if (raw >= 1 && raw <= DUTY_CYCLE_PERCENT_MAX) {
+      return raw * 10;
+    }
+    if (raw > DUTY_CYCLE_PERCENT_MAX && raw <= DUTY_CYCLE_PER_MILLE_MAX) {
+      return raw - DUTY_CYCLE_PERCENT_MAX;
+    }
+    return null;
+  }
+
+  /**
+   * The current scan duty cycle decoded to percent, derived from getCurrentScanDutyCyclePerMille,
+   * so 150 gives 5.0 and 101 gives 0.1. Returns null whenever the per mille value is null.
+   * Not serialised.
+   */
+  @JsonIgnore
+  public Double getCurrentScanDutyCyclePercent() {
+    Integer perMille = getCurrentScanDutyCyclePerMille();
+    return perMille == null ? null : perMille / 10.0;
   }
 
   /**
